The dev tools panel lists every setting in one plain column with the buttons underneath. When there are more settings than fit, the last rows are cut off, and so are the View logs, Minimize and Disable dev mode buttons, so the panel cannot be closed from itself. Finding one setting also means reading the whole list.

Keep the buttons reachable however many settings there are, and let an overlong list scroll; a vertical drag on it then scrolls instead of moving the panel. Let people narrow the list by setting name, keep what they typed when the panel is minimized or the activity is recreated, and say so when nothing matches.

The panel is a Column that holds the title, one Text per Setting, and then three buttons for the logs, for minimizing and for disabling dev mode. Nothing in it scrolls. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones left over. The rows come before the buttons, so a long list uses up the height first and the buttons get whatever remains, which can be nothing.

Take a panel with 1000 pixels of inner height, a title and rows of 20 pixels each, and buttons of 50 pixels each. With 60 settings, the title and the first 49 rows fill the 1000 pixels. The remaining 11 rows and all three buttons are measured with no height left. The user can then neither read the last settings nor tap Minimize or Disable dev mode, and those are the panel's own ways out.

The cause is the order of measurement, so the fix belongs in the layout. I put the rows in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the title, the filter field and the buttons get their height first and the list gets the rest. With fill = false, a short list still takes only the height it needs, and the panel does not stretch to the full screen.

In the same example, suppose the filter field takes 40 pixels including its padding. The title, the field and the buttons then use 210 pixels, and the list gets 790. Its 60 rows need 1200 pixels, so scroll.maxValue becomes 410 and every row can be reached. The three buttons keep their full 50 pixels.

Making the whole panel scroll would be a smaller change, but it would move the buttons below the fold, and the user would have to scroll past every setting to minimize. Moving the buttons above the list would keep them visible, but it would still cut off the last rows. A LazyColumn is possible too, but a developer settings list is probably short enough that a plain scrolling Column is simpler, and it keeps the existing for loop.

The panel is also draggable, and a scrolling child competes for the same gesture. A vertical scroll modifier takes vertical drags even when there is nothing to scroll, which would stop a short list from moving the panel as it does now. I therefore enable scrolling only while scroll.maxValue > 0. With three rows the list fits, maxValue is 0, and a vertical drag on a row still reaches the panel. With an overflowing list a vertical drag scrolls instead, and the title remains a place to grab the panel.

Scrolling alone still leaves the user reading through everything, so I add a text field above the list that matches against setting::class.simpleName, the same name that each row prints. The match ignores case and surrounding spaces: for a setting class called DarkTheme, typing " dark " keeps its row. An empty field matches every setting, so the panel opens with the same rows in the same order as today. simpleName can be null for an anonymous class; orEmpty() lets such a row appear when the field is empty and hides it once something is typed.

I considered matching the whole row text, value included, and decided against it. A yes/no setting flips on a tap. If the user typed "true" and tapped a matching row, its value would become false and the row would disappear from under the finger. Matching on the name alone keeps a row in place when its value changes, and the name is most likely what people search for anyway.

The typed text has to live somewhere. The view model's state would work, but it would spread a purely visual detail into a class that other code relies on. I keep it in the screen with rememberSaveable, declared next to settings rather than inside the panel. Inside the panel it would be lost on every Minimize, because the panel leaves the composition then. Plain remember would lose it when a required action recreates the activity, which can probably follow directly from flipping a setting. The file's opening comment says that the screen keeps no state of its own, so it has to change to name the filter text and the scroll position.

If the filter matches nothing, an empty space would look like a fault, so the list shows "No matching settings". That text must not appear before the settings flow has emitted, when the list is empty for another reason. The condition therefore requires that allSettings is not empty while matching is. The scroll position is remembered inside the panel, so it should start from the top after minimizing; that seems acceptable, since the filter is the part that costs effort to enter again.

For the field I use BasicTextField from the foundation library with white text and a white cursor. The panel paints white text on its own background, and a Material text field would take its cursor and hint colours from the surrounding theme, which may not suit it. The hint "Filter by name" is drawn in light grey only while the value is empty. The field goes into a small private composable, SettingsFilter, so that the panel body stays readable. One thing still has to be checked on a device: that the overlay can take keyboard focus, which probably holds if it sits in the activity's own window.

A Compose test should give the screen more settings than fit and assert that Minimize and Disable dev mode are displayed and that the last row can be scrolled to. A second test should type part of a name in different case and assert that only the matching rows remain, then type something unknown and expect "No matching settings". It is also worth pinning that flipping a filtered yes/no row still saves the negated value and leaves the row visible, that the typed text survives minimizing and reopening, and that a vertical drag on a short list still reports a new panel position.

@@ -2,8 +2,8 @@
  * Draws the dev tools as a Compose overlay from the view model's state flow, with the panel value
  * choosing what is drawn. Every change goes out through the callbacks or view model calls:
  * showing, hiding, dragging and saving a flipped setting. Apart from remembered flows, the screen
- * keeps no state of its own. The state's required action is passed to the activity each time it
- * takes a new value.
+ * keeps only the text of the settings filter and the scroll position of the list. The state's
+ * required action is passed to the activity each time it takes a new value.
  */
 package com.evberio.shared.feature.devtools.ui
 
@@ -16,20 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.evberio.shared.feature.devtools.R
@@ -39,7 +47,8 @@
 
 /**
  * The dev tools overlay: an edge button while minimized, else a draggable panel with the settings
- * (a yes/no one flips on a tap) that minimizes or turns dev mode off. A required action recreates the activity.
+ * (a yes/no one flips on a tap) that minimizes or turns dev mode off. The settings can be narrowed by name and
+ * scroll when they do not fit. A required action recreates the activity.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -58,6 +67,9 @@
     // Remembering the flow keeps recomposition from building a new one. Until the flow emits, the
     // list is empty and no setting rows appear.
     val settings by remember { devToolsViewModel.settingsRepository.combinedFlow() }.collectAsState(emptyList())
+    // Held here rather than inside the panel, and saved, so that the text outlives both minimizing
+    // and a recreated activity.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
     // as? yields null when the context is not an Activity, and the required action is then
     // skipped.
     val activity = LocalContext.current as? Activity
@@ -92,19 +104,34 @@
                     .padding(16.dp),
             ) {
                 Text("Dev tools", color = Color.White)
+                SettingsFilter(nameFilter, onValueChange = { nameFilter = it })
                 // Only Setting elements are shown, and anything else in the combined list is
                 // dropped.
-                for (setting in settings.filterIsInstance<Setting<*>>()) {
-                    // A yes/no setting flips on a tap; the others show their value.
-                    val flip = (setting.value as? Boolean)?.takeIf { setting.isEditable }
-                        ?.let { { devToolsViewModel.onSave((setting as Setting<Boolean>).withValue(!it)) } }
-                    // Only rows that have a flip action get clickable, so taps on read-only rows
-                    // and rows that aren't yes/no do nothing.
-                    Text(
-                        "${setting::class.simpleName}: ${setting.uiShortValue}",
-                        color = Color.White,
-                        modifier = if (flip != null) Modifier.clickable(onClick = flip) else Modifier,
-                    )
+                val allSettings = settings.filterIsInstance<Setting<*>>()
+                // The value is left out of the match, so a row stays in place when a tap flips it.
+                val matching = allSettings.filter {
+                    it::class.simpleName.orEmpty().contains(nameFilter.trim(), ignoreCase = true)
+                }
+                val scroll = rememberScrollState()
+                // The weight makes the list take only the height the buttons leave over. Scrolling is
+                // off while every row fits, so a vertical drag on a short list still moves the panel.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(scroll, enabled = scroll.maxValue > 0)) {
+                    for (setting in matching) {
+                        // A yes/no setting flips on a tap; the others show their value.
+                        val flip = (setting.value as? Boolean)?.takeIf { setting.isEditable }
+                            ?.let { { devToolsViewModel.onSave((setting as Setting<Boolean>).withValue(!it)) } }
+                        // Only rows that have a flip action get clickable, so taps on read-only rows
+                        // and rows that aren't yes/no do nothing.
+                        Text(
+                            "${setting::class.simpleName}: ${setting.uiShortValue}",
+                            color = Color.White,
+                            modifier = if (flip != null) Modifier.clickable(onClick = flip) else Modifier,
+                        )
+                    }
+                    // Not shown while the flow has yet to emit, when there is nothing to match.
+                    if (matching.isEmpty() && allSettings.isNotEmpty()) {
+                        Text("No matching settings", color = Color.White)
+                    }
                 }
                 // The view model's showLogs is called directly rather than through one of this
                 // screen's callbacks.
@@ -115,3 +142,22 @@
         }
     }
 }
+
+/** A one-line field for part of a setting's name, with a hint while it is empty. */
+@Composable
+private fun SettingsFilter(value: String, onValueChange: (String) -> Unit) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.padding(vertical = 8.dp),
+        textStyle = TextStyle(color = Color.White),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { field ->
+            Box {
+                if (value.isEmpty()) Text("Filter by name", color = Color.LightGray)
+                field()
+            }
+        },
+    )
+}
